The signing interceptor only recognises two base URLs, the API one and the image one from the constants. Any other host, such as a mirror or a second API server, matches neither, so its request is signed with whatever header names and rule the previous request happened to choose. That makes the signature for those hosts depend on request order. Callers need a way to tell an interceptor that extra base URLs should be signed like the API or like the image server. Behaviour for the two built-in base URLs and for Taimu mode must stay exactly as it is.

Today rebuildRequest picks signHeader, timeHeader and signRule in one of three ways. In Taimu mode the URL is ignored. Otherwise, under both debug and release, it checks url.contains(Constants.API_BASE_URL) first and then url.contains(Constants.IMAGE_BASE_URL). There is no final else. Because the three values are instance fields rather than locals, a URL that matches neither constant leaves them as the last request set them. The field comment already admits this. So signing for a third host is not a defined behaviour: it is a leftover from whatever ran before.

Take a mirror base URL that contains neither constant, in a debug build. If the previous request went to the image server, the mirror request gets headers "sign" and "time" and the rule SIGN_RULE_DEBUG_IMAGE. If the previous request went to the API, the same mirror request gets "sn" and "tm" and SIGN_RULE_DEBUG_API. The signed string and the header names differ between those two runs, and the server can only accept one of them.

I want callers to be able to say which kind a further base URL belongs to. I will add two public methods, addApiBaseUrl and addImageBaseUrl. Each appends to its own list, mExtraApiBaseUrls or mExtraImageBaseUrls, and returns the interceptor, so registration can be chained right after construction. Two private helpers, isApiUrl and isImageUrl, check the built-in constant first and then each registered entry with the same contains test. The four url.contains conditions in the debug and release branches become calls to these helpers. The header names and rule strings assigned in each branch stay untouched.

One alternative the code suggests is a final else that resets to a fixed default, for example the API names. That would make unknown hosts deterministic, but it silently picks a kind for hosts the interceptor knows nothing about, and it changes results for callers who may rely on today's behaviour. Another alternative is to make the base URLs constructor parameters. That would add yet more constructor overloads, and the existing ones must keep compiling for current callers. Registration methods leave all three constructors as they are, and an interceptor with nothing registered behaves exactly as before.

Thread safety matters because rebuildRequest is synchronized and the helpers read the lists from inside it. The add methods will be synchronized on the same monitor, so a registration that races with a request cannot corrupt the ArrayList or be seen half-done. The lists are final and built at field initialisation, so they exist whichever constructor runs. The helpers are private and only called from rebuildRequest, so they need no lock of their own.

A blank or null argument needs care. url.contains with an empty string is true for every URL, so registering "" as an API URL would turn every request into an API request, image server included. The add methods therefore ignore null values and values whose trim() is empty. Any other string is stored as given. I will not normalise trailing slashes, because the built-in constants are compared as plain substrings too, and matching them keeps one rule for both.

Ordering stays the same in spirit. The API check still runs before the image check, so a URL containing both an API base (built-in or registered) and an image base gets the API rules. The comment above the debug branch says this about the two built-ins, and I will widen it to cover registered URLs as well. The field comment about unmatched URLs reusing the previous choice stays true, but only for URLs that match neither a built-in nor a registered base, so I will reword it. The class comment mentions choosing by the request's base URL, which is still accurate.

Taimu mode is unaffected. Its branch never looks at the URL, so registered base URLs have no effect there, and I will say so in the field comment so nobody expects otherwise. The timestamp, the copying of mParamsMap, sign() and the header list are all left alone. No header name, rule or wire format changes for any URL that is signed today.

With the mirror registered through addApiBaseUrl, the debug example becomes stable. The mirror request always gets "sn" and "tm" with SIGN_RULE_DEBUG_API, whatever ran before. A request to Constants.IMAGE_BASE_URL still gets "sign", "time" and SIGN_RULE_DEBUG_IMAGE, provided it does not also contain a registered API base. With nothing registered, every URL takes exactly the path it took before.

A test should build an interceptor with an empty map, register one extra API base and one extra image base, and check two things in release and debug. First, a request to each extra base carries the expected sign and time header names. Second, after a request to the other kind, a second request to the extra base still gets its own names. It should also check that passing "" or "   " does not redirect an image-server request to the API names, and that Taimu mode ignores the registrations entirely.

@@ -36,12 +36,18 @@
      */
     private boolean mIsTaimuApi;
     /**
-     * These defaults last only until a request rewrites them; a URL matching neither base URL
-     * reuses whatever the previous request chose.
+     * These defaults last only until a request rewrites them; a URL matching neither a built-in
+     * nor a registered base URL reuses whatever the previous request chose.
      */
     private String signHeader = "sn";
     private String timeHeader = "tm";
     private String signRule = "SIGN_RULE_DEBUG_API";
+    /**
+     * Extra base URLs registered by the caller. They are signed like Constants.API_BASE_URL and
+     * Constants.IMAGE_BASE_URL respectively. They are ignored when mIsTaimuApi is true.
+     */
+    private final List<String> mExtraApiBaseUrls = new ArrayList<>();
+    private final List<String> mExtraImageBaseUrls = new ArrayList<>();
 
     public OtherMethodSignInterceptor() {
         mParamsMap = new TreeMap<>();
@@ -58,6 +64,54 @@
     public OtherMethodSignInterceptor(TreeMap<String, String> mParamsMap, boolean isTaimuApi) {
         this(mParamsMap);
         this.mIsTaimuApi = isTaimuApi;
+    }
+
+    /**
+     * Registers another base URL, such as a mirror, to be signed like Constants.API_BASE_URL.
+     * Null or blank values are ignored, because every URL would contain them.
+     */
+    public synchronized OtherMethodSignInterceptor addApiBaseUrl(String baseUrl) {
+        if (baseUrl != null && baseUrl.trim().length() > 0) {
+            mExtraApiBaseUrls.add(baseUrl);
+        }
+        return this;
+    }
+
+    /**
+     * Registers another base URL to be signed like Constants.IMAGE_BASE_URL.
+     * Null or blank values are ignored, because every URL would contain them.
+     */
+    public synchronized OtherMethodSignInterceptor addImageBaseUrl(String baseUrl) {
+        if (baseUrl != null && baseUrl.trim().length() > 0) {
+            mExtraImageBaseUrls.add(baseUrl);
+        }
+        return this;
+    }
+
+    // Only called from the synchronized rebuildRequest.
+    private boolean isApiUrl(String url) {
+        if (url.contains(Constants.API_BASE_URL)) {
+            return true;
+        }
+        for (String baseUrl : mExtraApiBaseUrls) {
+            if (url.contains(baseUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only called from the synchronized rebuildRequest.
+    private boolean isImageUrl(String url) {
+        if (url.contains(Constants.IMAGE_BASE_URL)) {
+            return true;
+        }
+        for (String baseUrl : mExtraImageBaseUrls) {
+            if (url.contains(baseUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -106,23 +160,23 @@
             }
         } else {
             if (AppUtils.isAppDebug()) {
-                // The API base URL is checked first, so a URL containing both base URLs gets the
-                // API rules.
-                if (url.contains(Constants.API_BASE_URL)) {
+                // API base URLs, built-in and registered, are checked first, so a URL containing
+                // both an API and an image base URL gets the API rules.
+                if (isApiUrl(url)) {
                     signHeader = "sn";
                     timeHeader = "tm";
                     signRule = "SIGN_RULE_DEBUG_API";
-                } else if (url.contains(Constants.IMAGE_BASE_URL)) {
+                } else if (isImageUrl(url)) {
                     signHeader = "sign";
                     timeHeader = "time";
                     signRule = "SIGN_RULE_DEBUG_IMAGE";
                 }
             } else {
-                if (url.contains(Constants.API_BASE_URL)) {
+                if (isApiUrl(url)) {
                     signHeader = "sn";
                     timeHeader = "tm";
                     signRule = "SIGN_RULE_RELEASE_API";
-                } else if (url.contains(Constants.IMAGE_BASE_URL)) {
+                } else if (isImageUrl(url)) {
                     signHeader = "sign";
                     timeHeader = "time";
                     signRule = "SIGN_RULE_RELEASE_IMAGE";
